The reimbursement detail screen goes wrong when it receives more than one successful result while it stays open. Team member chips pile up, so the names no longer match the team count next to them. The additional info section and the show-all switch, once hidden by an earlier result, stay hidden even when a later result has something for them. Someone checking a request may therefore read outdated or incomplete details. The team, additional info and switch should always match the latest result. A result with no additional info or approval notes list at all should keep the rows already shown.

The fault is that provideData is written as if it ran once per view, while nothing holds it to that. It is fed by an observer on viewModel.reimburse, and an observer receives every value the view model publishes for as long as the view lives. Most of the function copes with this, because assigning text to tvAgendaReimburse or tvCatatanPengajuanReimburse overwrites what was there. Three parts do not overwrite, and those are the ones I need to change.

The first part is the team. tvJmlTim is assigned from reimburse.pelaksana.size, so the number is always right for the latest result. The loop beneath it creates a Chip for each name and calls addView on chipGroupNamaPelaksana, which only appends. Nothing empties the group beforehand, so the chips of every earlier result in the same view remain in place.

Take a first result whose pelaksana is "A" and "B", followed by a second whose pelaksana is only "A". With the present lines the first run shows the count 2 and the chips A, B. The second run sets the count to 1 and leaves the chips A, B, A. The screen then claims a team of one next to three chips, and one of those names is no longer in the request. With the group cleared before the loop, the second run shows the count 1 and the single chip A.

The second part is the additional info section. An empty list sets both tvAdditionalInfo and rvAdditionalInfo to GONE. A list with values goes to additionalInfoAdapter, but neither view is set back to VISIBLE. If the first result has an empty list and the second has two values, the adapter holds those values while its RecyclerView stays GONE. The user sees no sign that the information exists. Under the new lines the second result makes the title and the list visible again.

The third part is the same mistake on switchShowAll. It becomes GONE when approvalAdapter.isEmptyHistory() is true, and there is no other branch. Suppose the first result leaves the adapter without history and a later one gives it some. The check is then false, nothing is assigned, and the switch stays GONE. The user has no way to ask for the full history until the view is rebuilt. Assigning the visibility in both cases fixes this.

Repeated results are a realistic case here. onViewCreated calls setReimburse for every new view so that returning from the edit form loads the changed request, and it registers the observer right after that. The view model probably still holds the previous result at that point, so the new view may receive the old request first and the changed one next. I would have to check the view model to be certain of the order. The rendering should not depend on the answer, because LiveData makes no promise of a single value.

That return from the edit form is also the worst moment for the fault. Someone who has just changed the team wants to confirm the change, and the old names beside the new ones look like a failed save. Since the count disagrees with the chips, the screen gives no reliable answer.

One alternative is to let only the first successful result through, for example by removing the observer after it. That would stop the duplicates, but it would also discard the fresher result, which is the one the reload exists to fetch. Another is to reset the three sections when a LOADING result arrives. That relies on a LOADING value coming between every two successes, and the observer cannot guarantee it. Making each run of provideData correct by itself needs neither assumption.

For the chips I choose removeAllViews followed by the same loop. Comparing the old and new names to keep matching chips would save a few view creations, but it adds bookkeeping for what is surely a short list, and it must handle order and repeated names. Clearing has one side effect to check: any chip declared inside the group in the layout would disappear too. The group is probably empty there, since the code creates a chip for every name itself.

A null list needs separate thought. Today a null additionalInfo changes nothing, and a null catatanApproval is not passed to the adapter. I keep both rules, because null reads as "not supplied" whereas an empty list says that there is nothing. So a result with values followed by one with null still shows the values, and an empty list followed by null leaves the section hidden. The switch check still runs when the notes are null, and it then describes whatever the adapter already holds.

When the additional info list is empty I still do not pass it to the adapter. Its old rows stay in memory, but the RecyclerView around them is GONE, so they cannot be seen. The views only become visible again when a non-empty list arrives, and that same call hands the new values to the adapter. This relies on setData replacing the rows rather than appending, which its name suggests and which is worth confirming along with setDataApproval.

I move each of the three sections into a small function of its own, so that its content and its visibility are decided together and the rule about repeated runs is written beside the code that obeys it. Each function takes the whole Reimburse and reaches the views through binding?, so a view that is already gone is still skipped safely. They are called in the present order, and the notes are still set before isEmptyHistory is asked. A few comments change as well, because the one on the switch listener mentions only hiding, and provideData should state that it may run again.

For a single result the outcome should be as it is now. The chips, the count and the hidden sections come out the same, and assigning VISIBLE changes nothing if the layout starts those views visible, which is probable since no branch here ever showed them. showLoading(false) still closes provideData, which matters because an existing UI test waits for the container to be shown on this screen.

A test should publish two successful results to one view without recreating it. It should go from two names to one and check that the group has exactly one child and the count reads 1. It should then go from an empty additionalInfo to a filled one and expect both views to be VISIBLE, and do likewise for the switch with notes that create history. The reverse order deserves a case too, since hiding must keep working, as does a null list after a filled one, which must leave the section alone.

@@ -3,7 +3,9 @@
  * onViewCreated wires three adapters (items, approval notes, extra info) and the expandable trip
  * section. It then asks the view model for the request and observes the result. observerReimburse
  * sends a successful result to provideData, which fills every view and hides the progress bar only
- * at the end. Tapping an item opens a detail dialog, and the edit button opens the form with the
+ * at the end. provideData can run several times for one view, so the team, the extra info and the
+ * approval switch are set anew each time and never added to what an earlier result left there.
+ * Tapping an item opens a detail dialog, and the edit button opens the form with the
  * same id.
  */
 package com.ralranex.uangsaku.ui.pengajuan.reimburse.pengajuan.detail
@@ -85,7 +87,8 @@
                     adapter = additionalInfoAdapter
                 }
                 // The switch's state is handed straight to the approval adapter's setShowAll. The
-                // switch is hidden later if the adapter has no history.
+                // switch itself is shown or hidden with every result, depending on whether the
+                // adapter has history.
                 switchShowAll.setOnCheckedChangeListener { _, isChecked ->
                     approvalAdapter.setShowAll(isChecked)
                 }
@@ -118,7 +121,8 @@
         // Set on every new view, so coming back from the edit form loads the changed request.
         viewModel.setReimburse(args.id)
         // The observer is registered against the view lifecycle, so a recreated view gets a fresh
-        // registration and stale views receive nothing.
+        // registration and stale views receive nothing. One view can receive several successful
+        // results, for example a held one first and the reloaded one after it.
         viewModel.reimburse.observe(viewLifecycleOwner, observerReimburse)
     }
 
@@ -128,8 +132,11 @@
     }
 
     /**
-     * Fills every view from one Reimburse, then reveals the content. Every UI access is inside
-     * binding?.apply, so nothing happens if the view is already gone.
+     * Fills every view from one Reimburse, then reveals the content. Every UI access goes through
+     * binding?, so nothing happens if the view is already gone.
+     *
+     * This runs once per successful result, which can be more than once for the same view. Whatever
+     * is set here must therefore replace the state of the previous run, visibility included.
      */
     private fun provideData(reimburse: Reimburse) {
         binding?.apply {
@@ -150,30 +157,9 @@
                 tvTglSelesai.text = DateHelper.formatDateMin(reimburse.tglSelesai)
                 tvAgendaReimburse.text = reimburse.agenda
                 tvCatatanPengajuanReimburse.text = reimburse.catatan
-                // The team count is the number of names in pelaksana. Each name then gets its own
-                // Chip in the group.
-                tvJmlTim.text = reimburse.pelaksana.size.toString()
-                for (s in reimburse.pelaksana) {
-                    val chip = Chip(requireContext())
-                    chip.text = s
-                    chipGroupNamaPelaksana.addView(chip)
-                }
-
-                // A null list changes nothing. An empty list hides both the title and the list.
-                // Otherwise the values go to the adapter.
-                reimburse.additionalInfo?.let {
-                    if (it.isEmpty()) {
-                        tvAdditionalInfo.visibility = View.GONE
-                        rvAdditionalInfo.visibility = View.GONE
-                    } else {
-                        additionalInfoAdapter.setData(it)
-                    }
-                }
-
-                reimburse.catatanApproval?.let { approvalAdapter.setDataApproval(it) }
-                // Checked only after the approval notes are set, so the switch is hidden when the
-                // adapter ends up with no history.
-                if (approvalAdapter.isEmptyHistory()) switchShowAll.visibility = View.GONE
+                showPelaksana(reimburse)
+                showAdditionalInfo(reimburse)
+                showCatatanApproval(reimburse)
 
                 // Share of the flow's roles that have approved: 1 of 3 gives 33.
                 val progress = ((reimburse.approvalFlow.approved.size.toFloat() /
@@ -195,6 +181,54 @@
     }
 
     /**
+     * Shows the team: the number of names in pelaksana, and one Chip in the group for each name.
+     */
+    private fun showPelaksana(reimburse: Reimburse) {
+        binding?.includePengajuanPerjalanan?.apply {
+            tvJmlTim.text = reimburse.pelaksana.size.toString()
+            // addView only appends, so the chips of an earlier result have to go first.
+            chipGroupNamaPelaksana.removeAllViews()
+            for (s in reimburse.pelaksana) {
+                val chip = Chip(requireContext())
+                chip.text = s
+                chipGroupNamaPelaksana.addView(chip)
+            }
+        }
+    }
+
+    /**
+     * A null list changes nothing. An empty list hides both the title and the list. Otherwise the
+     * values go to the adapter and both views are shown, even if an earlier result hid them.
+     */
+    private fun showAdditionalInfo(reimburse: Reimburse) {
+        val info = reimburse.additionalInfo ?: return
+        binding?.includePengajuanPerjalanan?.apply {
+            if (info.isEmpty()) {
+                tvAdditionalInfo.visibility = View.GONE
+                rvAdditionalInfo.visibility = View.GONE
+            } else {
+                additionalInfoAdapter.setData(info)
+                tvAdditionalInfo.visibility = View.VISIBLE
+                rvAdditionalInfo.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hands the approval notes to the adapter and offers the switch only while there is history.
+     * Null notes leave the adapter's current rows as they are.
+     */
+    private fun showCatatanApproval(reimburse: Reimburse) {
+        reimburse.catatanApproval?.let { approvalAdapter.setDataApproval(it) }
+        binding?.includePengajuanPerjalanan?.apply {
+            // Checked only after the approval notes are set, so the switch matches the history the
+            // adapter ends up with.
+            switchShowAll.visibility =
+                if (approvalAdapter.isEmptyHistory()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * A SUCCESS result with null data skips provideData, so the progress bar stays up. An error
      * hides the progress bar and shows the message only when one is present.
      */
